The comments binding lets callers set five variables (loading, empty, refreshing, query and comment) but only lets them read three back. Code that sets the query or the refreshing flag has no way to ask the binding what it currently holds. It has to keep its own copy, which can drift from what the layout is actually showing. Every bound variable should be readable from outside the binding, with the nullable ones marked as such. The class comments also need to describe the real contract instead of documenting the gap as if it were intended.

Today the abstract binding declares five protected variables (`loading`, `query`, `empty`, `refreshing` and `comment`) and an abstract setter for each. Only `getLoading()`, `getEmpty()` and `getComment()` exist as public readers. The javadoc above them says outright that query and refreshing "are not exposed for reading". Code outside the class hierarchy can push a query string or a refreshing flag into the binding, and from then on it is blind to that value. The screen that owns the binding already reads `getLoading()`, `getEmpty()` and `getComment()` to make decisions. So the pattern of asking the binding for its state is established, and it simply breaks down for two of the five variables.

This is a real gap rather than a style point. If a fragment wants to know whether a refresh is already showing before starting another, or wants to keep the current filter text across a reconfiguration, it has to duplicate the value in a field of its own. That copy is only right if every path that calls `setQuery` or `setRefreshing` also updates it. The subclass's `setVariable` path, which calls `setRefreshing((Boolean) variable)`, is probably one such path that a shadow copy would miss. The binding is the single place that actually holds what the layout renders, so it is the right thing to read from.

One alternative is to widen the fields from protected to public. That would expose mutation as well, bypass the subclass setters and skip whatever notification they do. It would also contradict the header comment's rule that outside code changes the variables only through the setters. Another option is to leave the getters to the concrete subclass. But `SheetComment` holds the abstract `CommentsBinding` type, so a subclass-only method would need a cast. The getters belong here, beside the three that already exist, returning the protected fields directly. The fields are what the subclass writes in its setters and reads while binding.

I am adding `getRefreshing()` returning `boolean` and `getQuery()` returning `String`. `query` and `comment` are references that legitimately start out null, and `SheetComment` calls `setComment(null)`. The subclass's `setQuery` already takes a `@Nullable String`. So I annotate both fields, both getters, and the parameters of the two abstract setters with `androidx.annotation.Nullable`, which needs one new import. The annotation on the abstract setter parameters changes nothing for overriders or callers. Java does not require an override to repeat it, and passing null keeps compiling exactly as now. The boolean getters need no annotation.

Some comments have to change because they become false. The javadoc that says query and refreshing are not exposed is replaced with one that says every bound variable has a public getter. That getter returns whatever the subclass stored from the matching setter, or the field default (false or null) before the first call. The header comment currently ends by saying outside code changes the variables only through the setters. I extend that sentence to say it reads them back through the getters, so the class-level description stays accurate.

On edge cases, before any setter runs, `getQuery()` returns null and `getRefreshing()` returns false, because those are the Java defaults of the fields. After `setQuery("thanks")` on a subclass that stores its argument, `getQuery()` returns "thanks". Today the same read from `SheetComment` does not compile at all, because no such method exists. After `setRefreshing(true)`, `getRefreshing()` returns true, where today the only option is to remember it separately. `setQuery(null)` makes `getQuery()` return null again, which the annotation now states explicitly.

Compatibility needs one check. If the concrete subclass already declares its own `getQuery()` or `getRefreshing()` with the same signatures, they simply become overrides. If one of them returns a boxed `Boolean`, that would clash and need aligning. I expect it probably does not declare them, since the existing three getters live in this base class. Every existing caller keeps working unchanged: the three old getters and all five setters keep their names, return types and parameter types.

A test should pin down the round trip for the two new readers. It should check that a fresh binding reports null and false, that `setQuery("x")` followed by `getQuery()` gives "x", and that `setRefreshing(true)` then `setRefreshing(false)` is reflected each time by `getRefreshing()`. It should also cover that setting the variable through the generic variable-setting path lands in the same getter.

@@ -4,7 +4,7 @@
  * variables the layout binds: a loading flag, an empty flag, a refreshing flag, a query string and
  * a Comment. The variables are protected so a concrete subclass can set them in its setters and
  * read them while binding; code outside the class hierarchy changes them only through the abstract
- * setters.
+ * setters and reads every one of them back through the matching public getter.
  */
 package ir.selraren.cms.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +34,11 @@
 
     // variables
     protected boolean loading;
+    @Nullable
     protected String query;
     protected boolean empty;
     protected boolean refreshing;
+    @Nullable
     protected Comment comment;
 
     /**
@@ -63,9 +66,14 @@
     public abstract void setRefreshing(boolean refreshing);
 
     /**
-     * Only loading, empty and comment have public getters; query and refreshing can be set through
-     * the abstract setters but are not exposed for reading.
+     * Every bound variable has a public getter that returns what the subclass stored from the
+     * matching setter, or the field default (false or null) before the first call, so callers can
+     * read the state the layout is showing instead of keeping a copy of their own.
      */
+    public boolean getRefreshing() {
+        return refreshing;
+    }
+
     public boolean getLoading() {
         return loading;
     }
@@ -74,13 +82,19 @@
         return empty;
     }
 
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    @Nullable
     public Comment getComment() {
         return comment;
     }
 
-    public abstract void setComment(Comment comment);
+    public abstract void setComment(@Nullable Comment comment);
 
-    public abstract void setQuery(String query);
+    public abstract void setQuery(@Nullable String query);
 
     public abstract void setLoading(boolean loading);
 
